The dictionary keyboard tells its owner about text the user never settled on. Picking a word reports the raw pasted text and then the cleaned text, so one tap can start two searches, the first on a string with stray digits. The close button can report an empty text twice, and emptying the field while pinyin is pending reports nothing to search for.

The owner should hear once per keyboard edit, after it is finished, and only when the search text really differs. Pending pinyin should count whenever the field is empty. Empty text should always arrive as an empty string, never null.

The owner of this keyboard cares about one thing, the text to search for. That is the field's content, or the pinyin being typed when the field has nothing in it. The present code never holds that value anywhere. It has two listeners, one on the field's textHolder and one on the pinyin model's typedTextHolder, and each forwards the value it has just been given to onTextChanged, the typed one only while the field is empty. Every intermediate step of a larger action therefore leaks out as if it were a result.

Word selection shows it most clearly. The handler pastes the word's Key at the cursor, then removes digits and other non-word characters, and writes the cleaned string back with setText. Those are two writes to the same field, and the field listener forwards each one as it arrives. Take a field holding "ab" with the cursor at 2 and a Key of "c1". The paste gives "abc1" and the cleanup gives "abc", so assuming both writes go through textHolder, the owner is called with "abc1" and then with "abc". The first is a search nobody asked for.

The close button has the same fault from the other side. It sets the field to an empty string and then clears the pinyin input. With "ab" in the field and "ha" pending, the first step forwards "". The second step changes the typed text, the typed listener sees an empty field, and it forwards "" again.

There is also a real gap rather than a repeat. The typed listener looks at the field only at the moment the pinyin changes. If the field becomes empty while "ha" is pending, which is probably possible because character input into the field is left enabled, the field listener forwards "" and nothing follows. Had the same "ha" been typed into an empty field, the owner would have been given "ha". The same state on screen gives two different searches depending on the order in which it came about.

All three have one cause: listeners forward events where they should be deriving a state. So I want the class to remember the latest field text and the latest typed text, compute the search text from the two in one place, and compare it with the last one the owner knows about. The listeners then shrink to recording a value and asking for a report. The rule that pinyin stands in for an empty field lives in searchText alone, and it applies whichever side has changed.

Comparing alone does not cure the word selection, since "abc1" and "abc" really are different texts. For that I need to mark where an action begins and ends. beginEdit raises a counter, endEdit lowers it and asks for a report, and while the counter is above zero reportSearchText does nothing. With the example above, the paste records "abc1" silently, the cleanup records "abc", the cursor is placed, and endEdit calls the owner once with "abc".

The close button needs the same bracket, and more so under the new rule. Without it, emptying the field while "ha" is pending would make "ha" the search text for a moment, and the owner would get "ha" followed by "". Inside the bracket both values are empty before anyone looks, so one call with "" goes out, and none at all if the search text was empty already. Backspace gets the bracket too, so that its report comes after the cursor has moved to the end and the three actions follow one rule.

I use a counter rather than a flag because these handlers can plausibly run inside one another. onBackspace is installed as the pinyin model's text-changed callback, and clearing the input may well invoke it. With a flag, the inner end would open the gate before the outer action had finished.

The alternative the file suggests is Gdx.app.postRunnable, which the word handler already uses to re-enable the field. Posting the report would merge everything that happens in one frame. It would also make every call asynchronous, and a report could arrive after the keyboard has lost its model, so each one would need its own check. The dictionary screen and the grammar screen install a plain callback on onTextChanged, and I would rather keep calling it on the same stack as today. The price is that I merge only what happens between beginEdit and endEdit. If the pinyin model clears its typed text before it announces the selected word, that clearing is still a separate change, and the order in that model remains to be checked.

ignoreChanges needs care. Today a change made while it holds FALSE is simply dropped. If I dropped it before recording it, the remembered state would go stale. Suppose the last known text is "ab", the field is set to "xy" while reporting is off, and the user later brings it back to "ab". A comparison against the old "ab" would swallow a genuine change. So reportSearchText updates the remembered text first and checks the switch afterwards. The silent "xy" becomes the new reference, and the return to "ab" is reported.

Linking is the other moment when the reference has to be set. The field already contains the linked text, and the owner supplied it, so it must not come back as news. Before the listeners are registered I take the field text from the field, start the typed text as empty because a fresh pinyin model has just been linked, and make the resulting search text the known one. This happens while ignoreChanges is FALSE. If a holder notifies a listener as soon as it is added, that call only refreshes the same values and stays silent.

The values are copied into strings. The listeners receive a CharSequence, and for the typed text this may be a builder that keeps changing. Storing the reference would let the remembered text alter itself and make every comparison come out equal. The copy goes through a StringBuilder, and null becomes an empty string, so the comparison and the isEmpty check need no special cases. The owner now always receives a String, which fits a callback declared for CharSequence.

I set the remembered text before calling the owner, not after. If the callback changes the field itself, the nested report compares with the text being delivered and does not send it again. I also do not wrap the brackets in try and finally. An exception from these handlers most likely ends the application anyway, and reporting a half-finished text on the way out would be no improvement. A missing callback still fails with a NullPointerException, as the comment on the field says, though only when there is a differing text to deliver.

A test should install a callback that records its arguments and check the sequences. Picking "c1" into "ab" must give exactly "abc". Closing with text and pinyin pending must give a single "", and closing again must give nothing. Emptying the field with "ha" pending must give "ha", and typing pinyin beside a non-empty field must give nothing. The last case is the silent one: change the text with ignoreChanges at FALSE, switch it back to TRUE, restore the earlier text, and expect one call with it.

@@ -2,10 +2,11 @@
  * Provides a text-entry panel with a pinyin keyboard. The model string is the starting text. On
  * linking, it binds "editableText", takes a pinyin action model from the pool and ties it to a
  * Sentence holding that text, and wires three things: word selection, a backspace that deletes
- * from the text area once the pinyin buffer is empty, and a close button that clears both. Text
- * changes from the field, and typed pinyin while the field is empty, are passed to onTextChanged
- * only while ignoreChanges holds TRUE. The group is also attached to an OpenCloseComponentAdapter,
- * so clicking it starts the expand animation.
+ * from the text area once the pinyin buffer is empty, and a close button that clears both. The
+ * search text is the text of the field, or the typed pinyin while the field is empty. It is passed
+ * to onTextChanged when it differs from the last known one, once per keyboard action, and only
+ * while ignoreChanges holds TRUE. The group is also attached to an OpenCloseComponentAdapter, so
+ * clicking it starts the expand animation.
  */
 package com.belraren.gen.classes.dictionary;
 
@@ -41,12 +42,49 @@
     /**
      * The owner must set this before any text change reaches the listeners. Otherwise calling it
      * throws a NullPointerException.
+     * <p>
+     * Receives the search text, never null, after a keyboard action has finished. It is not called
+     * when the action leaves the search text as it was.
      */
     public Callable.CP<CharSequence> onTextChanged;
     /**
      * Holds the current model text in its chinese field for the pinyin model.
      */
     public Sentence sentence = new Sentence();
+
+    /**
+     * Latest text of the field, as told by its holder.
+     */
+    private String fieldText = "";
+    /**
+     * Latest pending pinyin, as told by the pinyin model.
+     */
+    private String typedText = "";
+    /**
+     * The search text the owner already knows: linked, passed on, or changed while ignoreChanges
+     * held FALSE.
+     */
+    private String reportedText = "";
+    /**
+     * Number of beginEdit calls still waiting for their endEdit.
+     */
+    private int editDepth = 0;
+
+    private final ValueChange fieldTextListener = new ValueChange() {
+        @Override
+        public void onChange(Object oldValue, Object newValue) {
+            fieldText = toText((CharSequence) newValue);
+            reportSearchText();
+        }
+    };
+
+    private final ValueChange typedTextListener = new ValueChange() {
+        @Override
+        public void onChange(Object oldValue, Object newValue) {
+            typedText = toText((CharSequence) newValue);
+            reportSearchText();
+        }
+    };
 
     public Callable.CP<DictionaryWord> onWordSelected = new Callable.CP<DictionaryWord>() {
         @Override
@@ -55,6 +93,8 @@
             String key = word.Key;
 
             boolean addAtEndOnly = false;
+            // The paste and the cleanup after it are one change for the owner.
+            beginEdit();
             // Pastes the word's Key at the cursor, because addAtEndOnly is false.
             editableText.paste(key, addAtEndOnly);
 
@@ -86,6 +126,7 @@
             editableText.setText(sb.toString());
 
             editableText.setCursorPosition(cursor);
+            endEdit();
 
             // The field stays disabled until enableTextRunnable runs from the application's
             // posted-runnable queue.
@@ -145,8 +186,12 @@
             @Override
             public void click(InputEvent event) {
                 CTextArea editableText = (CTextArea) find("editableText");
+                // Without the common edit, pending pinyin would become the search text for a
+                // moment, between emptying the field and clearing the input.
+                beginEdit();
                 editableText.setText("");
                 pinyinModel.clearInput();
+                endEdit();
                 System.out.println("DictionaryWithUiKeyboardScreen !!! clearText  " + System.currentTimeMillis());
             }
         });
@@ -170,44 +215,22 @@
         CTextField editableField = (CTextField) find("editableText");
         // The field is linked without taking focus.
         editableField.setFocus(false);
-        ValueChange textListener = new ValueChange() {
-            public void handleChange(CharSequence text) {
-                // The name reads inversely: text is forwarded only while ignoreChanges holds TRUE.
-                if (ignoreChanges.isFalse()) {
-                    return;
-                }
-                onTextChanged.call(text);
-            }
-            @Override
-            public void onChange(Object oldValue, Object newValue) {
-                handleChange((CharSequence) newValue);
-            }
-        };
-        editableField.textHolder.addListener(textListener);
-
-        pinyinModel.typedTextHolder.addListener(new ValueChange() {
-            public void handleChange(CharSequence text) {
-                if (ignoreChanges.isFalse()) {
-                    return;
-                }
-                // Typed pinyin is forwarded only while the field has no text, so it stands in as
-                // the search text until characters are entered.
-                if (editableField.textHolder.isEmpty()) {
-                    onTextChanged.call(text);
-                }
-            }
-            @Override
-            public void onChange(Object oldValue, Object newValue) {
-                handleChange((CharSequence) newValue);
-            }
-        });
+
+        // The linked text comes from the owner, so it counts as known and is not passed back.
+        fieldText = toText(((CTextArea) find("editableText")).getText());
+        typedText = "";
+        reportedText = searchText();
+
+        editableField.textHolder.addListener(fieldTextListener);
+        pinyinModel.typedTextHolder.addListener(typedTextListener);
 
         ignoreChanges.setValue(Boolean.TRUE);
     }
 
     /**
      * Starts FALSE, stays FALSE while listeners are registered, and is set TRUE at the end of
-     * linkUIComponents.
+     * linkUIComponents. A change made while it holds FALSE is not passed to onTextChanged, but it
+     * is remembered, so later changes are compared with the text that is really there.
      */
     public final Hboolean ignoreChanges = new Hboolean(false);
 
@@ -224,11 +247,13 @@
             }
 
             final CTextArea editableText = (CTextArea) find("editableText");
+            beginEdit();
             // Removes one symbol from the text area only when the keyboard has no pending pinyin
             // of its own to remove.
             editableText.deleteLastSymbol();
 
             editableText.setCursorPositionToEnd();
+            endEdit();
 
         }
     };
@@ -238,4 +263,57 @@
         Create.initLinkModelGroup(this);
     }
 
+    /**
+     * Holds reports back until the matching endEdit, so the steps in between count as one change.
+     * Calls may nest, because the pinyin model can call back into this class during an edit.
+     */
+    private void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends an edit. The outermost call reports the resulting search text.
+     */
+    private void endEdit() {
+        editDepth--;
+        reportSearchText();
+    }
+
+    /**
+     * Typed pinyin stands in as the search text until the field has characters.
+     */
+    private String searchText() {
+        return fieldText.isEmpty() ? typedText : fieldText;
+    }
+
+    /**
+     * Passes the search text to the owner if it differs from the one the owner knows. Does nothing
+     * during an edit.
+     */
+    private void reportSearchText() {
+        if (editDepth > 0) {
+            return;
+        }
+        String text = searchText();
+        if (text.equals(reportedText)) {
+            return;
+        }
+        // Remembered before the call, so a change made by the owner's callback is compared with
+        // the text being delivered, and also when the change itself is not passed on.
+        reportedText = text;
+        // The name reads inversely: text is forwarded only while ignoreChanges holds TRUE.
+        if (ignoreChanges.isFalse()) {
+            return;
+        }
+        onTextChanged.call(text);
+    }
+
+    /**
+     * Copies the text, because a holder may hand out a builder that changes later. Null becomes
+     * an empty string.
+     */
+    private static String toText(CharSequence text) {
+        return text == null ? "" : new StringBuilder(text).toString();
+    }
+
 }
